Changing a single profile field (email, sex, phone, name or nickname) can only report back through OnUserListener. That listener carries the callbacks for every other user operation too, so a screen that only wants to change a nickname has to implement all of them. Other calls in this class already answer through the one-result BaseHttpModelListener.

Let those five profile changes be made with a BaseHttpModelListener as well. On success it should receive the value the caller submitted, with names and nicknames unconverted. Existing calls that pass an OnUserListener must behave exactly as before.

The class comment describes two reporting routes: methods that answer through BaseHttpModelListener use getBaseHttpCallback3, and methods that answer through the nested OnUserListener use getBaseHttpCallback. The five single-field profile changes, userChangeEmail, userChangeSex, userChangePhone, userChangeName and changeNickname, all end in getBaseHttpCallback. So they belong only to the second route, and a caller cannot choose the first.

The cost of that falls on the caller. OnUserListener is one interface for the whole class, and its own comment says it serves all the methods that take it. A screen that changes a nickname cares about changeNickName alone, yet it has to supply a body for changePhone, changeSex, the head image result and the rest. Those empty bodies say nothing and have to grow whenever the interface does.

The lighter route is already in use elsewhere in the program. ConfirmChangePhoneActivity creates a UserImp directly and calls changeLoginPhone with an anonymous BaseHttpModelListener<Boolean>, and ChangeUserImageActivity does the same for its portrait calls. UserPresenter, by contrast, holds one UserImp.OnUserListener. Both styles have real users, so I want the profile changes to be available in both, not moved from one to the other.

I considered splitting OnUserListener into smaller interfaces, or giving its callbacks empty default bodies. Splitting touches a type that UserPresenter implements, for no gain to it. Default bodies would shorten the boilerplate, but they would also stop the compiler from telling an implementer that a result is being dropped. A screen would still be choosing one callback out of a broad set. An overload per operation leaves the interface alone and gives the small screens exactly one result to handle.

I keep the method names and the order of the first three arguments, so only the listener type differs. UserPresenter declares its field as UserImp.OnUserListener, so any call passing that field still resolves to the present method. The one thing overloading could upset is a call with a bare null as listener, which becomes ambiguous at compile time. That is probably not done anywhere, since the outcome would be lost, but it is worth a search before this goes in.

The result type needs a decision. Boolean would match the changeLoginPhone call, but it loses something the present callbacks give: according to the comments here, changeSex and changePhone receive the value that was sent, and changeNickName receives the unconverted nickname. A screen normally wants that value to refresh its label. I therefore use BaseHttpModelListener<String> and hand the submitted value to setItem.

Take userChangeSex with member code "M01", sex "1" and some password. Under the present lines the only acceptable last argument is an OnUserListener, and after a successful reply its changeSex gets "1". Passing a BaseHttpModelListener<String> does not compile. Under the new lines the same request, with the same three arguments, can carry that listener, and its setItem gets "1". The OnUserListener form still builds its callback with getBaseHttpCallback(false, listener, base).

Names need more care because two strings are in play. The present userChangeName sends Utils.emoji2String(name), and the comment beside it speaks of an unconverted name for the callback. Suppose the nickname is "Star" followed by an emoji. The request carries whatever emoji2String makes of it, while the new listener must get "Star" with the emoji intact. So the conversion belongs only in the request argument, and the value given to the success handler is the raw parameter.

The nickname variant has its own trap: there is no separate nickname request. The present changeNickname goes through the userChangeName request with the nickname in the name position, and the new form has to do the same. With both new forms reporting through setItem, the caller can no longer tell a name from a nickname by which callback fires. That is fine, because each call now brings its own listener and so knows what it asked for.

The success handling is identical for all five: ignore the reply body and pass on the submitted string. Writing five more anonymous OnBaseLoadSuccessData classes would repeat the same dozen lines with one identifier changed, which is where a copy slip such as reporting pass instead of phone would hide. One private method that takes the sent value and the listener and returns the OnBaseLoadSuccessData keeps each new overload down to choosing the value and making the request. It leaves loadJsonData empty and does its work in loadData.

I do not route the existing OnUserListener methods through that same piece. Each of them calls a differently named callback, so sharing would need an adapter object per method, and the result would be longer than what is there. It would also put working paths at risk when the whole point is that they stay put.

Failures follow the route the class comment gives for this listener type. The new forms call getBaseHttpCallback3 with false as the first argument, matching the false that the five present methods pass to their own helper. I expect errors to reach a BaseHttpModelListener the way they do for the other calls that use getBaseHttpCallback3. That helper must also accept a listener of String; since it already serves listeners with different item types, it is probably generic, and the compiler will settle it.

Two comments need attention. The class comment should say that these five operations accept either listener, otherwise a reader would take each method to belong to one route only. The comment on OnUserListener should point someone who needs just one of these results to the lighter listener, since that is where they will be looking when they face the list of callbacks.

A test should stub the request layer and check, for each of the five, that a successful reply produces exactly one setItem with the submitted string. The name and nickname cases should use an emoji, asserting that the request argument is the converted text and the reported item is the raw one. A nickname case should also confirm that it goes out through the userChangeName request. Finally, one call per operation with an OnUserListener should show that its named callback still fires with the submitted value, which guards the overload resolution as much as the behaviour.

@@ -3,7 +3,9 @@
  * HttpUtil.createReq(), sends it with enqueue, and gives the reply to an anonymous
  * OnBaseLoadSuccessData whose loadData or loadJsonData forwards the result to the caller's
  * listener. Methods that report through BaseHttpModelListener use getBaseHttpCallback3, and those
- * that report through the nested OnUserListener use getBaseHttpCallback. Request bodies are JSON
+ * that report through the nested OnUserListener use getBaseHttpCallback. The changes of email, sex,
+ * phone, name and nickname exist in both forms, so a caller can pass either listener; the
+ * BaseHttpModelListener form reports the submitted value through setItem. Request bodies are JSON
  * strings sent as application/json, a multipart image part, or plain arguments passed straight to
  * the request method. UserImp itself declares no fields, so calls share no state here and results
  * reach the caller only through the listener.
@@ -255,6 +257,19 @@
     }
 
     /**
+     * Overload for callers that need only this one result: setItem receives the email argument that
+     * was sent, and the reply content is not read.
+     */
+    public void userChangeEmail(String memberCode,
+                                String email,
+                                String pass,
+                                BaseHttpModelListener<String> listener) {
+        OnBaseLoadSuccessData base = reportSentValue(email, listener);
+
+        HttpUtil.createReq().userChangeEmail(memberCode, email, pass).enqueue(getBaseHttpCallback3(false, listener, base));
+    }
+
+    /**
      * As with userChangeEmail, changeSex receives the sex value this call sent once the reply is
      * handled, not anything parsed from it.
      */
@@ -279,6 +294,19 @@
     }
 
     /**
+     * Overload for callers that need only this one result: setItem receives the sex value that was
+     * sent, and the reply content is not read.
+     */
+    public void userChangeSex(String memberCode,
+                              String sex,
+                              String pass,
+                              BaseHttpModelListener<String> listener) {
+        OnBaseLoadSuccessData base = reportSentValue(sex, listener);
+
+        HttpUtil.createReq().userChangeSex(memberCode, sex, pass).enqueue(getBaseHttpCallback3(false, listener, base));
+    }
+
+    /**
      * changePhone receives the phone argument this call sent; the reply content is not read.
      */
     public void userChangePhone(String memberCode,
@@ -301,6 +329,19 @@
         HttpUtil.createReq().userChangePhone(memberCode, phone, pass).enqueue(getBaseHttpCallback(false, listener, base));
     }
 
+    /**
+     * Overload for callers that need only this one result: setItem receives the phone argument that
+     * was sent, and the reply content is not read.
+     */
+    public void userChangePhone(String memberCode,
+                                String phone,
+                                String pass,
+                                BaseHttpModelListener<String> listener) {
+        OnBaseLoadSuccessData base = reportSentValue(phone, listener);
+
+        HttpUtil.createReq().userChangePhone(memberCode, phone, pass).enqueue(getBaseHttpCallback3(false, listener, base));
+    }
+
     public void userChangeName(String memberCode,
                                String name,
                                String pass,
@@ -323,6 +364,20 @@
         HttpUtil.createReq().userChangeName(memberCode, Utils.emoji2String(name), pass).enqueue(getBaseHttpCallback(false, listener, base));
     }
 
+    /**
+     * Overload for callers that need only this one result. The request carries the name converted by
+     * Utils.emoji2String, while setItem receives the name as the caller passed it.
+     */
+    public void userChangeName(String memberCode,
+                               String name,
+                               String pass,
+                               BaseHttpModelListener<String> listener) {
+        // The unconverted name is reported, so that it can be displayed as it was typed.
+        OnBaseLoadSuccessData base = reportSentValue(name, listener);
+
+        HttpUtil.createReq().userChangeName(memberCode, Utils.emoji2String(name), pass).enqueue(getBaseHttpCallback3(false, listener, base));
+    }
+
     public void changeNickname(String memberCode,
                                String nickname,
                                String pass,
@@ -343,6 +398,21 @@
         // Uses the same userChangeName request as userChangeName, so the nickname is sent through
         // that request; changeNickName receives the unconverted nickname.
         HttpUtil.createReq().userChangeName(memberCode, Utils.emoji2String(nickname), pass).enqueue(getBaseHttpCallback(false, listener, base));
+    }
+
+    /**
+     * Overload for callers that need only this one result. Like the OnUserListener form it goes
+     * through the userChangeName request with the converted nickname, while setItem receives the
+     * nickname as the caller passed it.
+     */
+    public void changeNickname(String memberCode,
+                               String nickname,
+                               String pass,
+                               BaseHttpModelListener<String> listener) {
+        // The unconverted nickname is reported, so that it can be displayed as it was typed.
+        OnBaseLoadSuccessData base = reportSentValue(nickname, listener);
+
+        HttpUtil.createReq().userChangeName(memberCode, Utils.emoji2String(nickname), pass).enqueue(getBaseHttpCallback3(false, listener, base));
     }
 
     /**
@@ -457,9 +527,29 @@
     }
 
     /**
+     * Success handling shared by the single-field changes that take a BaseHttpModelListener: the
+     * reply content is ignored and sentValue, the value the caller submitted, goes to setItem.
+     */
+    private OnBaseLoadSuccessData reportSentValue(String sentValue, BaseHttpModelListener<String> listener) {
+        return new OnBaseLoadSuccessData() {
+            @Override
+            public void loadJsonData(JSONObject normalJson, JSONObject attrJson) {
+
+            }
+
+            @Override
+            public void loadData(BaseCallModelItem result) {
+                listener.setItem(sentValue);
+            }
+        };
+    }
+
+    /**
      * Callbacks for the methods above that take an OnUserListener; each receives either a value
      * the caller sent or one read from the reply, and the listener is also handed to
-     * getBaseHttpCallback as its BaseModelListener.
+     * getBaseHttpCallback as its BaseModelListener. A caller that only changes the email, sex,
+     * phone, name or nickname can pass a BaseHttpModelListener to those methods instead of
+     * implementing this whole interface.
      */
     public interface OnUserListener extends BaseModel.BaseModelListener {
 
